Every cloud print job is printed on the socket's own callback thread, so while a printer takes its time, no other message from the cloud is handled. A job that arrives twice is also printed twice, for example when the cloud resends it around a reconnect. Print jobs should be taken off the socket thread and printed one at a time in arrival order. A job id that was accepted recently should not print again. Shutdown should let waiting jobs finish, but it should not hang forever on a stuck printer.

Today, `onMessage` hands every incoming frame straight to `handleCloudMessage`. The `print_job` and `theme_passes_job` cases then call `handlePrintJob` and `handleThemePassesJob` directly. The existing comment says the anonymous callbacks run on the WebSocket library's own thread, so the whole print runs on that thread: the JSON conversion, the printer lookup, and one `printReceipt` per printer in all-printers mode. While that happens the client reads no more frames. A `get_printer_info` request waits behind the print. So does a second job, and so does any close or control traffic the library handles on the same thread. With several thermal printers in print-to-all mode, that wait is several full receipts long.

The second weakness sits in the same dispatch. Nothing remembers which jobs have already been printed. Both handlers read `data._jobId` only to log it. If the cloud delivers the same job again, the agent prints it again. That can happen when a connection drops right after delivery and the server is unsure the job arrived. For a receipt printer that means a duplicate paper receipt at the counter.

I want one cohesive change. The message callback becomes a cheap dispatcher. A dedicated print worker runs the jobs, and a short memory of accepted job ids sits in front of it. I keep the worker to a single thread with a bounded `LinkedBlockingQueue`. One thread keeps today's property that jobs print strictly in the order they arrive and that two jobs never hit `ThermalPrinterService` at the same time. The service's thread-safety is probably not designed for parallel printing. The bound matters because an unbounded queue lets a cloud-side burst, or a printer that hangs, grow memory without limit. With the bound, `execute` throws `RejectedExecutionException` and I can log the drop. I use a `ThreadPoolExecutor` instead of `Executors.newSingleThreadExecutor()` so I get both the bounded queue and access to `getQueue().size()` for the log lines. A thread factory names the thread `cloud-print-worker` so it stands out in a thread dump.

I also considered pushing every message type through the worker, including `get_printer_info` and `registered`. That would delay printer info behind a long print, which is exactly the stall I want to remove. Those replies are quick lookups that already run on the socket thread today, so they stay there. The trade-off is that a printer-info query can now run at the same moment as a print on the worker. That is probably harmless, since the info path only enumerates printers.

The duplicate check keys on the message type plus `data._jobId`, using the same `path("data").path("_jobId").asText()` read that both handlers use. Including the type keeps a `print_job` and a `theme_passes_job` that happen to share an id from suppressing each other. When `_jobId` is missing, `asText()` yields an empty string. I treat a blank id as "cannot compare" and always queue such jobs. Suppressing them would silently swallow every id-less job after the first.

The memory of accepted keys is an insertion-ordered `LinkedHashMap` from key to the time it was accepted. A key is never put twice while it is still present, so insertion order is also time order. Pruning can therefore walk from the oldest entry and stop at the first one that is neither expired nor over capacity. Two limits apply. An entry expires after thirty minutes, which comfortably covers redelivery around a reconnect. The map also keeps at most 500 entries, so a busy day cannot grow it without limit. The prune removes entries while the size is at or above the cap, and only then is the new key inserted, so the size never exceeds 500. Access is synchronized on the map itself. Every connect creates a new client with its own callback thread, and an old client's last frames can briefly overlap a new one's.

Order matters around rejection. The key is recorded before `execute`. If the worker rejects the job because the queue is full or the worker is shutting down, the key is removed again. A later delivery of that job is then not mistaken for a duplicate of something that never printed. I deliberately do not forget keys when printing fails. The handlers catch their own exceptions and return nothing, and `handlePrintJob` does not even check `printReceipt`'s result in single-printer mode, so the worker cannot tell success from failure. Remembering the key on acceptance is the honest rule: "accepted once, printed at most once per window".

Two examples. A frame `{"type":"print_job","data":{"_jobId":"J7",...}}` delivered twice within a minute currently prints two receipts on the socket thread. With the new code the first delivery is queued under `print_job:J7` and prints on the worker. The second is logged as a duplicate and returns immediately. The same frame without `_jobId`, delivered twice, prints twice under both the current and the new code, because there is nothing to match on. In the second case the printing just happens off the socket thread.

The wrapper that the worker runs catches any `RuntimeException` that escapes a handler and logs it with the type and id. It also logs the elapsed milliseconds at debug level. Both handlers already catch `Exception`, so this is a backstop. It keeps a surprise from being reported only through the executor's default handler, and it gives a cheap way to see how long a printer takes.

Shutdown needs care. `cleanup` currently clears `shouldReconnect`, closes the client, and shuts down the reconnect scheduler. I keep that order, so no new frames arrive once the client is closed, and then drain the print worker before the final log line. `shutdown()` lets already queued jobs run. `awaitTermination` waits up to twenty seconds. If the worker is still busy after that, `shutdownNow()` abandons whatever is waiting, and the count of abandoned jobs is logged so the loss is not silent. An interrupt during the wait also abandons the queue and restores the interrupt flag. This keeps application shutdown from hanging forever on a wedged printer while still giving a normal receipt time to finish. A frame that races in after the worker is shut down is rejected and logged like a full queue, which is fine.

The rest of the class keeps its behaviour. `getConnectionInfo` keeps exactly its current keys, so the health endpoint's map and the test's `reconnectAttempts` read are unchanged. `isConnected`, the reconnect backoff, registration and `printer_info` are untouched. The protocol is unchanged too: nothing new is sent to the cloud, and the same message types are accepted. Only the thread that does the printing and the suppression of repeats differ.

Several comments need mending so they stay true. The class header should say that print jobs are queued on their own worker and that recent repeats are skipped. The `onMessage` callback gets a note that print jobs are only queued there. `handleThemePassesJob`'s javadoc and the start of `handlePrintJob` should say they run on the print worker after the duplicate check. The remaining comments in `handlePrintJob` about unchecked results and fresh invoice copies stay accurate as they are.

A test should pin down four things. First, a job delivered twice with the same `_jobId` reaches `ThermalPrinterService` once. Second, two deliveries without an id reach it twice. Third, a `print_job` and a `theme_passes_job` sharing an id both print. Fourth, a `get_printer_info` sent while a slow print is in progress is answered before that print finishes. Because printing is now asynchronous, any test that asserts on the printer service right after sending a frame has to wait, for example with the Awaitility-style polling the agent test already uses for connection state. A test could also hold the worker on a blocking fake printer, fill the queue past its bound, and check that the overflow job is dropped and then accepted when delivered again later.

@@ -4,8 +4,10 @@
  * with a bearer token when no file exists, and passes the licence as a query parameter. Incoming
  * JSON messages are dispatched on their "type" field: a registration confirmation or an info
  * request triggers a printer_info reply, and print jobs are printed through ThermalPrinterService
- * on one printer or on every thermal printer. After a close or a failed connect, a single-thread
- * scheduler retries with a growing delay until cleanup clears shouldReconnect.
+ * on one printer or on every thermal printer. Print jobs are queued onto a single print worker
+ * thread, so a slow printer never stalls the socket, and a job id accepted recently is not printed
+ * a second time. After a close or a failed connect, a single-thread scheduler retries with a
+ * growing delay until cleanup clears shouldReconnect.
  */
 package com.bramelia.printer.websocket;
 
@@ -24,10 +26,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -88,6 +95,19 @@
      */
     private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /** Upper bound on print jobs waiting behind the one being printed. */
+    private static final int MAX_QUEUED_PRINT_JOBS = 100;
+
+    /**
+     * Runs print jobs one at a time, in arrival order, on a thread of its own. Message callbacks
+     * only enqueue, so a printer that takes seconds per receipt no longer holds up the WebSocket
+     * library's thread, and a full queue rejects the job instead of growing without bound.
+     */
+    private final ThreadPoolExecutor printWorker = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(MAX_QUEUED_PRINT_JOBS),
+            runnable -> new Thread(runnable, "cloud-print-worker"));
+
     /**
      * Volatile because cleanup clears it on the shutdown thread, while WebSocket callbacks and
      * scheduled tasks read it on other threads.
@@ -100,6 +120,20 @@
      */
     private int reconnectAttempts = 0;
     private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /** How many recently accepted job keys are remembered for duplicate detection. */
+    private static final int MAX_REMEMBERED_JOB_IDS = 500;
+    /** How long an accepted job key suppresses a repeat delivery of the same job. */
+    private static final long DUPLICATE_JOB_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** How long cleanup waits for queued print jobs before abandoning the rest. */
+    private static final int PRINT_SHUTDOWN_GRACE_SECONDS = 20;
+
+    /**
+     * Job keys ("type:_jobId") accepted recently, oldest first, mapped to the time they were
+     * accepted. Guarded by synchronizing on the map itself, because frames from an old client and
+     * a new one may briefly overlap on different threads.
+     */
+    private final LinkedHashMap<String, Long> recentJobKeys = new LinkedHashMap<>();
 
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -189,6 +223,8 @@
 
                 @Override
                 public void onMessage(String message) {
+                    // Print jobs are only queued here, so this callback returns quickly even while
+                    // a printer is busy.
                     handleCloudMessage(message);
                 }
 
@@ -242,8 +278,8 @@
                     logger.info("✅ Registration confirmed for license: {}", node.path("license").asText());
                     sendPrinterInfoToCloud();
                 }
-                case "print_job" -> handlePrintJob(node);
-                case "theme_passes_job" -> handleThemePassesJob(node);
+                case "print_job" -> enqueuePrintJob(type, node, () -> handlePrintJob(node));
+                case "theme_passes_job" -> enqueuePrintJob(type, node, () -> handleThemePassesJob(node));
                 case "get_printer_info" -> {
                     logger.info("📊 Printer info request received from cloud");
                     sendPrinterInfoToCloud();
@@ -258,8 +294,94 @@
     }
 
     /**
-     * Handles a cloud-dispatched theme-pass job. If the payload carries a {@code printerName}
-     * the job goes to that printer, otherwise it is printed on every thermal printer.
+     * Queues a print-type job on the print worker. A job whose {@code data._jobId} was accepted
+     * within the duplicate window is skipped, so a job the cloud resends after a reconnect prints
+     * once. Jobs without an id are always queued, since there is nothing to compare them by.
+     */
+    private void enqueuePrintJob(String type, JsonNode jobNode, Runnable job) {
+        String jobId = jobNode.path("data").path("_jobId").asText();
+        // The type is part of the key, so a print_job and a theme_passes_job sharing an id do not
+        // suppress each other.
+        String jobKey = jobId.isBlank() ? null : type + ":" + jobId;
+
+        if (jobKey != null && !acceptJobKey(jobKey)) {
+            logger.warn("♻️ Duplicate {} {} ignored - it was already accepted within the last {} minutes",
+                    type, jobId, TimeUnit.MILLISECONDS.toMinutes(DUPLICATE_JOB_WINDOW_MILLIS));
+            return;
+        }
+
+        try {
+            printWorker.execute(() -> runPrintJob(type, jobId, job));
+            logger.info("🗂️ Queued {} {} ({} waiting)", type, jobId, printWorker.getQueue().size());
+        } catch (RejectedExecutionException rejected) {
+            // Forgetting the key lets a later delivery of the same job through once there is room.
+            if (jobKey != null) {
+                forgetJobKey(jobKey);
+            }
+            logger.error("❌ {} {} dropped - print queue is full ({} waiting) or shutting down",
+                    type, jobId, printWorker.getQueue().size());
+        }
+    }
+
+    /**
+     * Body of every task on the print worker. The handlers catch their own exceptions; this is a
+     * backstop so nothing escapes to the executor unlogged.
+     */
+    private void runPrintJob(String type, String jobId, Runnable job) {
+        long started = System.currentTimeMillis();
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            logger.error("❌ {} {} failed on the print worker: {}", type, jobId, e.getMessage(), e);
+        }
+        logger.debug("⏱️ {} {} took {} ms", type, jobId, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Records the key and returns true, or returns false when the key was accepted within the
+     * duplicate window. Keys are remembered on acceptance, not on a successful print, because
+     * the handlers do not report whether printing worked.
+     */
+    private boolean acceptJobKey(String jobKey) {
+        long now = System.currentTimeMillis();
+        synchronized (recentJobKeys) {
+            pruneJobKeys(now);
+            if (recentJobKeys.containsKey(jobKey)) {
+                return false;
+            }
+            recentJobKeys.put(jobKey, now);
+            return true;
+        }
+    }
+
+    private void forgetJobKey(String jobKey) {
+        synchronized (recentJobKeys) {
+            recentJobKeys.remove(jobKey);
+        }
+    }
+
+    /**
+     * Drops expired keys, and the oldest keys while the map is at capacity. A key is never put
+     * twice while present, so insertion order is time order and the walk can stop at the first
+     * entry worth keeping. The caller holds the lock on recentJobKeys.
+     */
+    private void pruneJobKeys(long now) {
+        Iterator<Map.Entry<String, Long>> oldestFirst = recentJobKeys.entrySet().iterator();
+        while (oldestFirst.hasNext()) {
+            Map.Entry<String, Long> entry = oldestFirst.next();
+            boolean expired = now - entry.getValue() > DUPLICATE_JOB_WINDOW_MILLIS;
+            boolean overCapacity = recentJobKeys.size() >= MAX_REMEMBERED_JOB_IDS;
+            if (!expired && !overCapacity) {
+                break;
+            }
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Handles a cloud-dispatched theme-pass job on the print worker, after the duplicate check.
+     * If the payload carries a {@code printerName} the job goes to that printer, otherwise it is
+     * printed on every thermal printer.
      */
     @SuppressWarnings("unchecked")
     private void handleThemePassesJob(JsonNode jobNode) {
@@ -300,6 +422,8 @@
 
     private void handlePrintJob(JsonNode jobNode) {
         try {
+            // Runs on the print worker, one job at a time; a job reaching here has already passed
+            // the duplicate check in enqueuePrintJob.
             // The job id comes from data._jobId, while the licence is taken from the top level and
             // used only for logging.
             String jobId = jobNode.path("data").path("_jobId").asText();
@@ -490,6 +614,28 @@
         // Any delayed reconnect already queued sees the cleared flag when it runs and does
         // nothing.
         reconnectScheduler.shutdown();
+        // The client is already closed, so no new jobs arrive while the queue drains.
+        drainPrintWorker();
         logger.info("🔌 Cloud WebSocket client shutdown");
     }
+
+    /**
+     * Lets queued print jobs finish for up to PRINT_SHUTDOWN_GRACE_SECONDS, then abandons
+     * whatever is still waiting so shutdown cannot hang on a stuck printer.
+     */
+    private void drainPrintWorker() {
+        printWorker.shutdown();
+        try {
+            if (!printWorker.awaitTermination(PRINT_SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> abandoned = printWorker.shutdownNow();
+                logger.warn("⚠️ Print worker still busy after {} seconds - {} queued print job(s) abandoned",
+                        PRINT_SHUTDOWN_GRACE_SECONDS, abandoned.size());
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> abandoned = printWorker.shutdownNow();
+            logger.warn("⚠️ Interrupted while waiting for print jobs - {} queued print job(s) abandoned",
+                    abandoned.size());
+            Thread.currentThread().interrupt();
+        }
+    }
 }
